An inertia fling keeps reading the view's live mode, active quad side, velocity and fling distance at every one of its steps, even though these steps run on a background thread with 10 ms sleeps between them. If the view changes any of them mid-fling, the remaining steps silently move a different state. A side cleared to "none" between the check and the update can even index the angle array with a negative value. A fling should finish on the state, side, direction and step size it started with. The duplicated per-direction step arithmetic should be stated once.

The worker runs a fling in two phases. The first is a run of steady steps while `i` stays below (|velocityX| / 100) × 2. The second is 91 steps scaled by the cosine of `i` degrees. Each step sleeps 10 ms. Every step goes back to `ctrl.view` for everything it needs. It reads `mode` to pick which state to move and `velocityX` to pick the direction. It reads `velocityX` again against ±1000 to choose the fixed 2.8125 step over the distance-based one, `flingDistance` to size that step, and `activeSide` both to test for a selected side and as the array index. The loop bound of the steady phase is recomputed from `velocityX` on every pass as well.

All of this happens on a separate thread named "AcceleratedVelocity", which the controller starts. Nothing in the loop synchronises with the view. The sleeps are long, so the window in which the view may change these fields is large. The only things that stop the run are `touchActive` and `ctrl.running`, checked at the top of each step. A change to `mode` or `activeSide` through any other path does not stop the fling. The remaining steps then move whatever the new mode picks. A fling that starts in mode 7 and sees the mode switch to 1 keeps going, but now it nudges `spinAngle` instead of `rotationState.rotation`.

The mode 8 branch is the sharpest case. It tests `ctrl.view.activeSide >= 0` and then reads `ctrl.view.activeSide` again as the index into `sideAngles`. If another thread sets the side to -1 between those two reads, which is probably what happens when the selection is cleared, the update indexes the array at -1. That throws an `ArrayIndexOutOfBoundsException` on the worker thread and ends it with an uncaught exception. The guard only looks like a guard because the value is read more than once.

What I want is for the fling to capture its parameters once, at the moment it decides to run, and to act on those for its whole length. That covers the mode, the selected side, the direction, the steady step size and the steady step count. Both phases then use the captured values. The `touchActive`/`running` checks stay exactly as they are, because they are the intended way to cut a fling short and they must keep reading live state.

I also want the steady step stated once. Today the same choice appears four times with only the sign, the target and the use of |flingDistance| differing: 2.8125 above 1000, otherwise (flingDistance / 20) × 0.09375. Twice it updates the rotation and twice the side angle. Computing it once, next to the captured direction, removes the repetition and puts its explanatory comment in one place.

I considered pulling every step into one helper that takes a mode, a side, a direction and an amount, with both phases calling it. The amounts differ per mode and per phase, though. Mode 1 uses a fixed 0.09375 in the steady phase, where the other modes use the computed step, and its eased phase scales 0.09375 rather than 1.875. A helper would need two amounts per call and would hide that asymmetry behind parameters. Keeping the branches in place and reading local captures instead of view fields is smaller and keeps each phase readable as it is. I also considered synchronising on the view. That would need agreement from every writer of those fields elsewhere in the program, which this class alone cannot provide.

The captures go right after the entry check. `mode` and `side` are held in `int` locals. Given the `== 7` comparisons and the use as an array index, the fields are probably `int` already, and that is worth confirming when building. The direction becomes a boolean, `forward`, equal to `velocityX > 0.0f`, which is the same test every branch uses today. The steady step is computed once. It is 2.8125 when |velocityX| exceeds 1000. That matches the pair of checks `> 1000` in the positive branch and `< -1000` in the negative branch, since a forward fling is positive and a backward one is not. Otherwise it is (flingDistance / 20) × 0.09375 for a forward fling and (|flingDistance| / 20) × 0.09375 for a backward one. That preserves the existing asymmetry: the forward branch uses the signed distance and the backward branch uses its absolute value. So an unusual fling whose distance sign disagrees with its velocity still moves the way it does now. The step limit is captured as a float and compared with `i` exactly as before.

I cast the two computed values to float. If `flingDistance` or `velocityX` were wider than float, the expressions would widen and the assignment would not compile. With float fields the casts do nothing. The rotation and side angles are still updated with `-=`/`+=` of a float, as the steady phase does today. The eased phase keeps its double `Math.cos(...) * 1.875` amounts with compound assignment, so its arithmetic is untouched.

A fast example: velocityX 1500 and flingDistance 200 in mode 7. Today the limit is 1500 / 100 × 2 = 30, each step lowers the rotation by 2.8125, and the steady phase turns 84.375°. After the change the captured limit is 30, the captured step is 2.8125, and the result is the same 84.375°. If nothing changes during the run, the outcome is identical.

A slow example: velocityX -800 and flingDistance -200 in mode 8 with side 2. The limit is 16, so `i` runs 0 through 15, and each step adds (200 / 20) × 0.09375 = 0.9375 to `sideAngles[2]`, 15° over the steady phase, before the eased phase. Today, if the selection is cleared to -1 after a few steps, the next step passes the `>= 0` test or fails it depending on timing. In the unlucky case it writes `sideAngles[-1]` and the thread dies. With the change every step writes `sideAngles[2]`, and the fling completes both phases on the side it started with.

The eased phase gets the same substitution. `mode` picks the branch, `forward` picks the sign and `side` picks the array slot. The cosine amounts, the 91-step count and the ±4π reset of `spinAngle` stay as they are. Mode 1 in both phases now takes its direction from `forward` too, so a ring spin keeps its direction even if `velocityX` is rewritten while it runs.

Some comments have to move or be mended. The explanation of 2.8125 and of the 0.9375 example moves to where the step is computed. The note that positive velocity lowers the rotation stays with the mode 7 branch. The mode 8 comment now says that a negative side means none was selected when the fling began. The header comment says each step changes the state picked by mode. It must now say that the mode, and the active quad side, are the ones in effect when the fling begins. Its statement that both phases stop on a touch or a cleared running flag remains true.

Nothing outside the class changes. The constructor, the `ctrl` field and `run` keep their signatures, so `new Thread(new VelocityWorker(this), "AcceleratedVelocity")` behaves as before. The entry condition still reads the view's |velocityX| > 500 and |flingDistance| > 80.

A test should set up a view with mode 8, side 2, velocityX 800 and flingDistance 200. It should run the worker on its own thread, set `activeSide` to -1 after the first sleep, and check that the thread finishes without an exception and that only `sideAngles[2]` moved. A second test should switch `mode` from 7 to 1 mid-run and check that `spinAngle` stays where it was while the rotation keeps falling. A third should confirm that setting `touchActive` still stops the run at the next step.

@@ -1,8 +1,9 @@
 /*
  * Simulates a fling's inertia on a background thread in two phases, with steps 10 ms apart. First
  * comes a run of steady steps whose count grows with fling speed, then 91 steps that shrink along
- * a cosine to zero. Each step changes the state picked by mode: the single rotation, the active
- * quad side, or the ring spin. Both phases stop early once a touch starts or the controller's
+ * a cosine to zero. Each step changes the state picked by the mode in effect when the fling
+ * begins: the single rotation, the quad side that was active then, or the ring spin. Direction and
+ * step size are fixed at that moment too. Both phases stop early once a touch starts or the controller's
  * running flag is cleared.
  */
 package com.arcsoft.closeli.widget;
@@ -23,55 +24,47 @@
 
         // if it is a quick horizontal slip, simulate inertia rotation
         if ( Math.abs(ctrl.view.velocityX) > 500.0f && Math.abs(ctrl.view.flingDistance) > 80 ){ 
+            // Capture the fling once, so the whole run keeps the mode, the quad side, the
+            // direction and the step size it began with while the view changes between steps.
+            final int mode = ctrl.view.mode;
+            final int side = ctrl.view.activeSide;
+            final boolean forward = ctrl.view.velocityX > 0.0f;
+            // Above 1000 each step is a fixed 2.8125°, so 30 steps turn 84.375°.
+            // Otherwise the step follows the fling distance: 200 / 20 × 0.09375 =
+            // 0.9375° per step.
+            final float steadyStep;
+            if ( Math.abs(ctrl.view.velocityX) > 1000.0f )
+                steadyStep = 2.8125f;
+            else if ( forward )
+                steadyStep = (float)((ctrl.view.flingDistance / 20.0f) * 0.09375f);
+            else
+                steadyStep = (float)((Math.abs(ctrl.view.flingDistance) / 20.0f) * 0.09375f);
             // The step count is |velocityX| / 50, so 1500 gives 30 steps, about 0.3 s.
-            for ( int i = 0; i < (Math.abs(ctrl.view.velocityX) / 100.0f) * 2.0f; ++i ){
+            final float steadyLimit = (float)((Math.abs(ctrl.view.velocityX) / 100.0f) * 2.0f);
+            for ( int i = 0; i < steadyLimit; ++i ){
                 if ( true == ctrl.view.touchActive || false == ctrl.running )
                     break;
                 
-                if ( ctrl.view.mode == 7){
-                    if ( ctrl.view.velocityX > 0.0f ){
-                        // Above 1000 each step is a fixed 2.8125°, so 30 steps turn 84.375°.
-                        // Otherwise the step follows the fling distance: 200 / 20 × 0.09375 =
-                        // 0.9375° per step. Positive velocity lowers the rotation.
-                        if ( ctrl.view.velocityX > 1000.0f ) {
-                            ctrl.view.renderer.rotationState.rotation -=
-                                    2.8125f;
-                        } else {
-                            ctrl.view.renderer.rotationState.rotation -=
-                                    (((ctrl.view.flingDistance / 20.0f) * 0.09375f )) ;
-                        }
-                    } else {
-                        if ( ctrl.view.velocityX < -1000.0f ){
-                            ctrl.view.renderer.rotationState.rotation +=
-                                    2.8125f;
-                        } else {
-                            ctrl.view.renderer.rotationState.rotation +=
-                                    (((Math.abs(ctrl.view.flingDistance) / 20.0f) * 0.09375f ));  
-                        }
+                if ( mode == 7){
+                    // Positive velocity lowers the rotation.
+                    if ( forward )
+                        ctrl.view.renderer.rotationState.rotation -= steadyStep;
+                    else
+                        ctrl.view.renderer.rotationState.rotation += steadyStep;
+                } else if ( mode == 8 ){
+
+                    // A negative side means no side was selected when the fling began, and
+                    // then the quad angles are left alone.
+                    if ( side >= 0 ) {
+                        if ( forward )
+                            ctrl.view.renderer.quadState.sideAngles[side] -= steadyStep;
+                        else
+                            ctrl.view.renderer.quadState.sideAngles[side] += steadyStep;
                     }
-                } else if ( ctrl.view.mode == 8 ){
-
-                    // A negative activeSide means no side is selected, and then the quad angles
-                    // are left alone.
-                    if (ctrl.view.activeSide >= 0) {
-                        if (ctrl.view.velocityX > 0.0f) {
-                            if (ctrl.view.velocityX > 1000.0f) {
-                                ctrl.view.renderer.quadState.sideAngles[ctrl.view.activeSide] -= 2.8125f;
-                            } else {
-                                ctrl.view.renderer.quadState.sideAngles[ctrl.view.activeSide] -= (((ctrl.view.flingDistance / 20.0f) * 0.09375f));
-                            }
-                        } else {
-                            if (ctrl.view.velocityX < -1000.0f) {
-                                ctrl.view.renderer.quadState.sideAngles[ctrl.view.activeSide] += 2.8125f;
-                            } else {
-                                ctrl.view.renderer.quadState.sideAngles[ctrl.view.activeSide] += (((Math.abs(ctrl.view.flingDistance) / 20.0f) * 0.09375f));
-                            }
-                        }
-                    }
-                } else if ( ctrl.view.mode == 1){
+                } else if ( mode == 1){
                     // In this mode positive velocity raises spinAngle, the reverse of the rotation
                     // modes, and every step is a fixed 0.09375 regardless of speed.
-                    if ( ctrl.view.velocityX > 0.0f) 
+                    if ( forward )
                         ctrl.view.renderer.ringRenderer.spinAngle += 0.09375f;
                     else 
                         ctrl.view.renderer.ringRenderer.spinAngle -= 0.09375f;
@@ -96,27 +89,27 @@
                 if ( true == ctrl.view.touchActive || false == ctrl.running )
                     break;
                 
-                if ( ctrl.view.mode == 7){
-                    if ( ctrl.view.velocityX > 0.0f ){
-                        ctrl.view.renderer.rotationState.rotation -= 
-                                Math.cos (Math.toRadians(i)) * 1.875;   
+                if ( mode == 7){
+                    if ( forward ){
+                        ctrl.view.renderer.rotationState.rotation -=
+                                Math.cos (Math.toRadians(i)) * 1.875;
                     } else {
-                        ctrl.view.renderer.rotationState.rotation += 
-                                Math.cos (Math.toRadians(i)) * 1.875;   
+                        ctrl.view.renderer.rotationState.rotation +=
+                                Math.cos (Math.toRadians(i)) * 1.875;
                     }
-                } else if ( ctrl.view.mode == 8 ){
-                    if ( ctrl.view.activeSide >= 0 ) {
-                        if(ctrl.view.velocityX > 0.0f) {
-                            ctrl.view.renderer.quadState.sideAngles[ctrl.view.activeSide] -=
+                } else if ( mode == 8 ){
+                    if ( side >= 0 ) {
+                        if( forward ) {
+                            ctrl.view.renderer.quadState.sideAngles[side] -=
                                     Math.cos(Math.toRadians(i)) * 1.875;
                         } else {
-                            ctrl.view.renderer.quadState.sideAngles[ctrl.view.activeSide] +=
+                            ctrl.view.renderer.quadState.sideAngles[side] +=
                                     Math.cos(Math.toRadians(i)) * 1.875;
                         }
                     }
                 }
-                else if ( ctrl.view.mode == 1){
-                    if ( ctrl.view.velocityX > 0.0f) 
+                else if ( mode == 1){
+                    if ( forward )
                         ctrl.view.renderer.ringRenderer.spinAngle += 0.09375*Math.cos (Math.toRadians(i));
                     else 
                         ctrl.view.renderer.ringRenderer.spinAngle -= 0.09375*Math.cos (Math.toRadians(i));
